Arrays can only be looked up by a single attribute value, and a miss comes back as null. Workflow code that needs arrays matching several values, such as a gender together with a batch label, has to fetch by one attribute and filter the rest in memory. It also has no way to ask for arrays on which an attribute is not set at all.

Add a lookup that matches every given attribute value in one query, in id order, and returns an empty list when nothing matches. A value of null should mean "attribute not set". The existing single-attribute lookup must keep its present results, including null on no match.

Today `getMicroArrayByAttribute` takes one attribute name and one value. It looks the attribute up in `MicroArray.COLUMN_ATTRIBUTES`. When the attribute has its own column, it builds `where <column> = ? order by id` and binds the value. Otherwise it builds `where properties ->> ? = ? order by id` and binds both the attribute name and the value. A null attribute or null value returns null straight away. An empty result also becomes null rather than an empty array. That is the only attribute search the class offers.

The gap is plain once a caller needs more than one condition. Take a caller that wants the female arrays of one batch, where "Gender" is probably a column attribute (saveMicroArray writes it to the gender column) and "Batch" lives only in the properties. It has to run the single lookup on one attribute, check for null, and then walk the returned array comparing `getAttribute("Batch")` itself. That moves rows it does not want over the connection and repeats in Java the rule that `mapRow` already follows.

There is a second gap. Nothing lets a caller ask for arrays that lack an attribute. The existing method rejects a null value outright, so "not set" cannot be expressed.

I want a method that takes a map of attribute name to value. All conditions go into one where clause joined with `and`, the result is a list in id order, and an empty list means no match. An empty list suits a multi-criteria query better than null. It lets callers loop without a check, and it matches what `getAllMicroArrays` and `getMicroArraysByName` already return. An empty or null map naturally means "no restriction", so it returns the same as `getAllMicroArrays`.

The condition for each attribute must follow the same split between columns and properties that the existing lookup uses. So I pull that decision into a private static helper. It appends one condition to a `StringBuilder` and its bind values to a `List<Object>`. A column attribute becomes `<column> = ?` with the value bound. Any other attribute becomes `properties ->> ? = ?` with the name and the value bound, exactly as today. The column name still comes only from `COLUMN_ATTRIBUTES` and is joined into the text. The attribute name is still bound as a parameter.

For a null value I have to match what `mapRow` reports as unset. `mapRow` first copies every non-null JSON value, then overwrites with each non-null column. So for a column attribute, the attribute is missing from the `MicroArray` only when the column is null and the properties hold no non-null entry under that name. The condition is therefore `(<column> is null and properties ->> ? is null)` with the attribute name bound. A column-only test would wrongly match a row whose column is empty but whose properties still carry the value, because `mapRow` would show that value.

For a properties attribute the null condition is simply `properties ->> ? is null`. `->>` yields SQL null both for a missing key and for a JSON null. `mapRow` skips JSON nulls, so both cases really are "not set" on the loaded object.

Non-string JSON values need one check. `mapRow` stores them via `String.valueOf`, so the number 3 becomes "3". `->>` also renders a JSON number 3 as the text 3, and true as true. An equality test against the string the caller sees from `getAttribute` therefore behaves the same for these scalar types. Since `saveMicroArray` only ever writes string values, this mostly concerns rows written elsewhere. I note it rather than change anything.

I then rewrite `getMicroArrayByAttribute` to delegate. It keeps its null checks and passes `Collections.singletonMap(attribute, value)` to the new method. It then turns an empty list back into null and a non-empty one into an array. The SQL it ends up running is character for character what it runs today. For the column case the builder yields `<column> = ?`, wrapped into `SELECT + " where " + ... + " order by id"`, with the one value bound. For the properties case it yields `properties ->> ? = ?` with the name and value. So its callers see no difference. The comment that it must return null on no match stays true and moves along with it. The comment about column names being joined into SQL moves to the helper, where that now happens. `Collections` needs a new import.

The query call passes `args.toArray()` as the varargs argument of the same `query(String, RowMapper, Object...)` that the other lookups use. No new template API is involved.

A null key in the criteria map is a programming error. Properties cannot hold a null key, so such a condition could never be meaningful. I throw an `IllegalArgumentException` rather than silently binding null into `->>`, which would just match nothing or everything depending on the value. Map iteration order decides the order of the `and` terms, but since the clause is a pure conjunction, that does not affect the result. Ordering stays `order by id` in every case.

One inconsistency stays as it is. A column equality test does not fall back to the properties when the column is null, although `mapRow` does. Changing that would alter what `getMicroArrayByAttribute` returns today, and nobody asks for that. Since `saveMicroArray` always writes column values into both places, rows saved through this class are consistent either way.

Two examples. Under the present code, the batch case above is `getMicroArrayByAttribute("Gender", "female")`, which runs `... where gender = ? order by id` with female bound. It returns every female array, or null, and the caller filters "Batch" in memory. Under the new code, `getMicroArraysByAttributes` with {Gender=female, Batch=B7} runs `... where gender = ? and properties ->> ? = ? order by id` with female, Batch, B7 bound. It returns only the matching arrays, or an empty list. Criteria {Batch=null} runs `... where properties ->> ? is null order by id` with Batch bound and returns the arrays that never got a batch. Today that question cannot be asked at all.

A test should pin down four things. The single-attribute method still returns null on no match and the same arrays in id order on a hit, for a column attribute and for a properties attribute. Two conditions mixing a column and a properties attribute must both be required. A null value must match a row whose column and property are both missing but not a row with only the property set. An empty map must return the same ids as `getAllMicroArrays`. The file header and class comments should also mention attribute lookups, so the two-place storage description covers reading by attribute too.

@@ -3,7 +3,8 @@
  * MicroArray, and saveMicroArray turns a MicroArray back into a row. Attributes are stored in two
  * places. Those listed in MicroArray.COLUMN_ATTRIBUTES have their own columns, and all of them go
  * into the jsonb properties column, which is read as text and parsed with one shared Jackson
- * ObjectMapper.
+ * ObjectMapper. Lookups by attribute follow the same split: a column attribute is matched in its
+ * column, any other in the properties, and several attributes can be matched at once.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * The imported microarrays (cyto_microarray), looked up by id, name or attribute value, and saved
- * back.
+ * The imported microarrays (cyto_microarray), looked up by id, name or one or more attribute
+ * values, and saved back.
  */
 public class MicroArrays {
 
@@ -67,6 +69,37 @@
 		return array;
 	}
 
+	/**
+	 * Appends the condition for one attribute to the where clause, and its bind values to args.
+	 */
+	private static void appendCondition(StringBuilder where, List<Object> args, String attribute, String value) {
+		// An attribute listed in COLUMN_ATTRIBUTES is searched in its own column, whose name is
+		// joined into the SQL text; any other attribute is looked up in the jsonb properties with
+		// ->>, with the attribute name bound as a parameter.
+		String column = MicroArray.COLUMN_ATTRIBUTES.get(attribute);
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			// A null value asks for the attribute to be unset. mapRow falls back to the properties
+			// when the column is null, so a column attribute is unset only when both are missing;
+			// ->> gives null for a missing key and for a JSON null, which mapRow skips.
+			if (column != null) {
+				where.append("(" + column + " is null and properties ->> ? is null)");
+			} else {
+				where.append("properties ->> ? is null");
+			}
+			args.add(attribute);
+		} else if (column != null) {
+			where.append(column + " = ?");
+			args.add(value);
+		} else {
+			where.append("properties ->> ? = ?");
+			args.add(attribute);
+			args.add(value);
+		}
+	}
+
 	public List<MicroArray> getAllMicroArrays() {
 		return new ArrayList<MicroArray>(NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " order by id",
 				MicroArrays::mapRow));
@@ -94,20 +127,30 @@
 		if (attribute == null || value == null) {
 			return null;
 		}
-		// An attribute listed in COLUMN_ATTRIBUTES is searched in its own column, whose name is
-		// joined into the SQL text; any other attribute is looked up in the jsonb properties with
-		// ->>, with the attribute name bound as a parameter.
-		String column = MicroArray.COLUMN_ATTRIBUTES.get(attribute);
-		List<MicroArray> list;
-		if (column != null) {
-			list = NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " where " + column + " = ? order by id",
-					MicroArrays::mapRow, value);
-		} else {
-			list = NewDatabaseConnectionManager.getJDBCTemplate().query(
-					SELECT + " where properties ->> ? = ? order by id", MicroArrays::mapRow, attribute, value);
-		}
+		List<MicroArray> list = getMicroArraysByAttributes(Collections.singletonMap(attribute, value));
 		// No match gives null rather than an empty array, so callers must check for null.
 		return list.isEmpty() ? null : list.toArray(new MicroArray[0]);
+	}
+
+	/**
+	 * The arrays that have every one of the given attribute values, in id order; an empty list when
+	 * none does. A null value matches the arrays on which that attribute is not set, and no criteria
+	 * at all match every array.
+	 */
+	public List<MicroArray> getMicroArraysByAttributes(Map<String, String> criteria) {
+		if (criteria == null || criteria.isEmpty()) {
+			return getAllMicroArrays();
+		}
+		StringBuilder where = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, String> e : criteria.entrySet()) {
+			if (e.getKey() == null) {
+				throw new IllegalArgumentException("Attribute name must not be null");
+			}
+			appendCondition(where, args, e.getKey(), e.getValue());
+		}
+		return new ArrayList<MicroArray>(NewDatabaseConnectionManager.getJDBCTemplate().query(
+				SELECT + " where " + where + " order by id", MicroArrays::mapRow, args.toArray()));
 	}
 
 	/** Inserts or updates the array, its plain columns and its other attributes (as properties). */
